Switching a password field between visible and hidden always throws the cursor to the end of the text. Someone who reveals a password to fix a character in the middle loses their place or selection each time. Callers also have to check the current state and pick show or hide themselves.

Please let a screen flip visibility in one call that leaves the cursor or selection where the user had it and reports the resulting state, so that an eye icon can follow it. Showing and hiding separately should offer the same choice, but existing calls must keep moving the cursor to the end.

Both showPassword and hidePassword do two things: they assign transformationMethod, and then they call setSelection(text.length). The second step is unconditional, so the position the user had before the switch is never read, let alone restored. The isPasswordVisible property reports the state, but nothing here combines it with the two functions. A screen with an eye icon therefore has to write that branch itself.

The jump to the end is reasonable as a default, because assigning a new transformationMethod makes the platform set the text again, and that can drop the selection. Without any setSelection call, the cursor could land at the start of the field. Simply removing the call is therefore no solution. To keep the user's place, the code must read selectionStart and selectionEnd before the assignment and apply them again afterwards.

Take a field holding "abc12345" with the cursor at offset 3, just before the 1. Today showPassword() leaves the cursor at 8, the length of the text, and a following hidePassword() leaves it at 8 again. With keepSelection = true, both calls leave it at 3. If the user has selected offsets 2 to 5, the present code collapses that selection to a cursor at 8, while the new path restores 2 to 5.

I make this an opt-in parameter, keepSelection, which defaults to false on the two existing functions. Changing their behaviour outright would be shorter, but some screens may rely on the cursor being at the end, for example to let the user continue typing straight after the switch. With the default, a plain showPassword() or hidePassword() call still ends in setSelection with the text length. I also add @JvmOverloads, since a Kotlin default argument alone would take the one-argument static method away from any Java caller.

The flip becomes togglePassword(), which always keeps the selection. It is a new function with no previous behaviour to protect, and flipping visibility in the middle of an edit is exactly the case where losing the position hurts. It returns the new state as a Boolean, so the caller can choose an icon without reading isPasswordVisible again. Callers who want the cursor at the end still have the two explicit functions.

The toggle relies on isPasswordVisible as it stands, and that property is true only when the current method is a HideReturnsTransformationMethod. A field whose transformationMethod is null counts as not visible, although its text is probably readable on screen. The first togglePassword() on such a field goes to the show branch and returns true, perhaps without any visible difference, and the next one hides the text. I leave that definition alone, because changing it would alter what the property returns to existing callers.

Reading, assigning and restoring have to happen in the same order for show and hide, so I put them in one private helper, applyTransformation, and the two public functions only choose the method. Writing the sequence out twice would invite one copy to read the offsets too late. The helper takes a TransformationMethod, the interface that both method classes implement, which is why that import is needed.

Two boundary cases matter in the helper. The selection getters return -1 when the text has no cursor yet, and passing -1 to setSelection would throw, so a negative start or end falls back to the end of the text. I also cap both offsets at the current length with coerceAtMost, because setting the text again can run input filters that shorten it. If "abc12345" came back as six characters, a saved offset of 8 would become 6 instead of being out of range. For an empty field the offsets and the length are all 0, so either path gives 0.

I pass start and end through in the order they were read and do not sort them. A selection dragged from right to left has a start greater than its end, and the platform accepts that order, so its direction survives. One consequence is worth knowing: a prefilled field that the user has never touched may report offset 0, and keeping the selection then leaves the cursor at the beginning. That is a faithful result for an option that promises not to move anything, and the default calls still go to the end.

Tests need a real or simulated EditText. They should pin that showPassword() and hidePassword() without arguments put the cursor at the text length, and that keepSelection = true preserves both a cursor at 3 and a selection from 2 to 5 in "abc12345". For togglePassword(), two calls on a hidden field should return true and then false, agree with isPasswordVisible each time, and leave the selection untouched. A field without a selection should end with the cursor at the end and no exception. The header comment and the overview comment should mention the new abilities as well.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers that toggle password visibility on an EditText, run a callback on editor
- * submit actions, check the default keyboard's package prefix, and mask email and phone strings
- * for display.
+ * Extension helpers that show, hide or flip password visibility on an EditText, optionally
+ * keeping its selection, run a callback on editor submit actions, check the default keyboard's
+ * package prefix, and mask email and phone strings for display.
  */
 package com.dratalor.accountui.util
 
@@ -9,32 +9,36 @@
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 /**
  * 文本工具方法
- * 包含密码显示控制、键盘判断、邮箱/手机号脱敏等功能
+ * 包含密码显示控制（显示、隐藏、切换，可保留光标位置）、键盘判断、邮箱/手机号脱敏等功能
  */
 
 // MARK: - EditText 密码控制
 
 /**
- * 显示 EditText 内容（同时移动光标到末尾）
+ * 显示 EditText 内容（默认同时移动光标到末尾）
+ *
+ * @param keepSelection 为 true 时保留切换前的光标位置或选区
  */
-fun EditText.showPassword() {
-    transformationMethod = HideReturnsTransformationMethod.getInstance()
-    // Puts the cursor at the end of the current text after the switch.
-    setSelection(text.length)
+@JvmOverloads
+fun EditText.showPassword(keepSelection: Boolean = false) {
+    applyTransformation(HideReturnsTransformationMethod.getInstance(), keepSelection)
 }
 
 /**
- * 隐藏 EditText 内容（同时移动光标到末尾）
+ * 隐藏 EditText 内容（默认同时移动光标到末尾）
+ *
+ * @param keepSelection 为 true 时保留切换前的光标位置或选区
  */
-fun EditText.hidePassword() {
-    transformationMethod = PasswordTransformationMethod.getInstance()
-    setSelection(text.length)
+@JvmOverloads
+fun EditText.hidePassword(keepSelection: Boolean = false) {
+    applyTransformation(PasswordTransformationMethod.getInstance(), keepSelection)
 }
 
 /**
@@ -44,6 +48,35 @@
     get() = transformationMethod?.let { transform ->
         transform is HideReturnsTransformationMethod
     } ?: false
+
+/**
+ * 切换 EditText 内容的显示/隐藏状态，并保留切换前的光标位置或选区
+ *
+ * @return 切换后是否为显示状态
+ */
+fun EditText.togglePassword(): Boolean {
+    val show = !isPasswordVisible
+    if (show) showPassword(keepSelection = true) else hidePassword(keepSelection = true)
+    return show
+}
+
+/**
+ * 设置 transformationMethod，然后恢复选区或移动光标到末尾
+ */
+private fun EditText.applyTransformation(method: TransformationMethod, keepSelection: Boolean) {
+    // Read before the switch, because assigning transformationMethod can reset the selection.
+    val start = selectionStart
+    val end = selectionEnd
+    transformationMethod = method
+    val length = text.length
+    // The offsets are -1 when the text has no cursor or selection yet.
+    if (keepSelection && start >= 0 && end >= 0) {
+        setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    } else {
+        // Puts the cursor at the end of the current text after the switch.
+        setSelection(length)
+    }
+}
 
 // MARK: - EditText 键盘回调
 
